Tapping "证书下载" on the certified-teacher screen freezes the UI. On the first tap, the whole certificate snapshot is drawn, encoded as a PNG and written to DCIM/Camera on the main thread before the tap handler returns. Encoding a screen-sized bitmap and writing it to external storage can take long enough to drop frames or approach an ANR. The full-size bitmap also stays in memory until the garbage collector frees it. The screen should stay responsive while the file is written. "保存成功" and the gallery scan should follow only a finished file. Taps made while a save is still running should not start another save or scan.

Today the certificate branch of onViewClicked does everything inline. On the first tap, mFilePath is empty. The handler builds a random PNG path under DCIM/Camera, calls loadBitmapFromView(wvView) and then calls BitmapUtils.saveBitmap2(bitmap, mFilePath). After that it shows the toast, builds an ACTION_MEDIA_SCANNER_SCAN_FILE intent from the file URI and broadcasts it. All of this runs inside a click callback, which means it runs on the main thread.

The expensive part is not drawing the view. It is saveBitmap2, which almost certainly compresses the bitmap to PNG and writes it to external storage. PNG compression of a view-sized bitmap is CPU-heavy, and storage writes can stall. For example, the view could be 1080 by 1920 pixels. With ARGB_4444, which is two bytes per pixel, the snapshot is about 4.1 MB of pixels to compress and write. The main thread cannot process input or draw frames until that finishes. This is the one slow thing the screen does in response to a user action, so it is the path worth fixing.

Drawing the snapshot cannot move off the main thread. loadBitmapFromView calls v.draw(c) on a WebView and reads getWidth, getHeight and the scroll offsets. View access like that belongs on the UI thread. So I keep the capture where it is and hand only the encoding and writing to a background worker. The bitmap is a finished, independent object once draw returns, so passing it to another thread is safe. The toast and the scan broadcast then come back to the UI thread through runOnUiThread, after the write has completed.

For the worker I use a single-thread ExecutorService held as a field, not a fresh Thread per tap. A single worker serialises saves by construction. newSingleThreadExecutor also creates its thread lazily on the first execute. The non-type-1 mode, where this button calls getUserStatus instead, therefore pays nothing for it. In onDestroy I call shutdown, not shutdownNow. A save already in progress is allowed to finish writing its file, but the executor accepts no new work and its thread ends. Interrupting a half-written PNG would leave a corrupt file at a path the gallery may already know about.

Once the pixels are written out, the worker recycles the bitmap so those megabytes are released promptly. saveBitmap2 probably finishes with the bitmap before it returns, since it is called as a plain synchronous statement today. I still check for null before recycling, because loadBitmapFromView can return null and that value was already passed straight to saveBitmap2 before.

Going asynchronous opens a window that did not exist before. Previously a second tap could only run after the first had fully finished, because the main thread was busy. Now mFilePath is set as soon as the save starts. Under the old logic, a tap during the write would skip the capture and at once toast and broadcast a scan of a file that is not complete yet. To close that window I add a mSaving flag. It is set when the save is handed to the executor and cleared in the UI-thread callback. While it is true, the certificate branch simply breaks out. Both reads and writes of the flag happen on the main thread, so it needs no volatile and no locking.

I split the follow-up into onCertificateSaved. It shows "保存成功" and broadcasts the scan for mFilePath, with the same toast text, intent action and URI construction as before. It runs in two cases: at the end of a fresh save, and directly on later taps when mFilePath is already set and nothing is saving. The later-tap behaviour stays what the old comment described. No new capture is taken, and the same path is rescanned. saveCertificateSnapshot holds the first-tap work: path, capture, flag and hand-off.

Here is an example of how taps behave. Under the present lines, the first tap blocks until the PNG is written, then toasts and broadcasts, all before the handler returns. A second tap queued during that block runs afterwards and only rescans. Under the new lines, the first tap draws the bitmap and returns at once. A second tap a moment later hits mSaving and does nothing. When the worker finishes, the toast appears once and the scan goes out once. A third tap after that toasts and rescans the same path, exactly as a second tap does today.

Several things stay as they are. The path format, the PNG output and the ARGB_4444 snapshot config are unchanged, so files land where they did and look the same. The button label check, getUserStatus and the introduction-image branch are untouched. The one difference a user can notice is timing: the screen no longer freezes while the file is written, and the toast still appears only once the file really exists. Taps during a save are also ignored instead of queued. If saveBitmap2 throws an unchecked exception, it now does so on the worker thread instead of the main thread. The flag would then stay set. That is no worse than the crash the same exception would cause today.

The callback can arrive after the activity has started finishing, for example if the user backs out during the save. I still toast and broadcast in that case. The broadcast is what makes the finished file appear in the gallery, and skipping it would leave a saved certificate invisible. The toast comes from ToastUtils with mContext, exactly as before.

Some comments become false and need mending. The comment in the branch about capturing on the first tap stays where it is, and a new comment above the flag check describes the new flag. The javadoc on mFilePath now says the path is set when the first save starts, because that is when it is assigned. The new fields get comments saying which thread owns them. A test should pin down three things. The click handler returns without having written the file. A tap while mSaving is true sends no broadcast. Exactly one scan broadcast for the generated path follows a completed save, and later taps reuse that path.

@@ -49,6 +49,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Call;
 
@@ -140,6 +142,13 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Lets a certificate save that is already writing finish, but accepts no new work.
+        mSaveExecutor.shutdown();
+        super.onDestroy();
+    }
+
 
     @OnClick({R.id.rlyt_back, R.id.btn_auth})
     public void onViewClicked(View view) {
@@ -151,22 +160,19 @@
                 // The trimmed label must match the text set in initData exactly, so changing the
                 // label in only one place sends every tap to getUserStatus.
                 if ("证书下载".equals(btnAuth.getText().toString().trim())) {
+                    // Taps while a save is still being written are ignored, so the toast and the
+                    // scan only ever follow a finished file.
+                    if (mSaving) {
+                        break;
+                    }
                     // The snapshot is taken only on the first tap; for example, the first tap
                     // captures to a new random-name PNG under DCIM/Camera, and later taps skip the
                     // capture and only rescan that same path.
                     if (StringUtils.isEmpty(mFilePath)) {
-                        mFilePath = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + UUID.randomUUID().toString() + ".png";
-                        Bitmap bitmap = loadBitmapFromView(wvView);
-                        BitmapUtils.saveBitmap2(bitmap, mFilePath);
+                        saveCertificateSnapshot();
+                    } else {
+                        onCertificateSaved();
                     }
-                    ToastUtils.show(mContext, "保存成功");
-                    // The media scanner broadcast with the file URI makes the saved image appear
-                    // in the gallery.
-                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    File mPhotoFile = new File(mFilePath);
-                    Uri localUri = Uri.fromFile(mPhotoFile);
-                    intent.setData(localUri);
-                    mContext.sendBroadcast(intent);
                 } else {
                     getUserStatus();
                 }
@@ -174,6 +180,48 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Draws the certificate web view on the main thread, where views must be touched, and hands
+     * the PNG encoding and file write to the save executor so the tap does not block the UI.
+     */
+    private void saveCertificateSnapshot() {
+        final String filePath = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + UUID.randomUUID().toString() + ".png";
+        final Bitmap bitmap = loadBitmapFromView(wvView);
+        mFilePath = filePath;
+        mSaving = true;
+        mSaveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                BitmapUtils.saveBitmap2(bitmap, filePath);
+                // The pixels are written out, so the large snapshot buffer is released now rather
+                // than waiting for the garbage collector.
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mSaving = false;
+                        onCertificateSaved();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Confirms the save and sends the media scanner broadcast with the file URI of mFilePath,
+     * which makes the saved image appear in the gallery.
+     */
+    private void onCertificateSaved() {
+        ToastUtils.show(mContext, "保存成功");
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        File mPhotoFile = new File(mFilePath);
+        Uri localUri = Uri.fromFile(mPhotoFile);
+        intent.setData(localUri);
+        mContext.sendBroadcast(intent);
     }
 
     /**
@@ -324,8 +372,16 @@
         return screenshot;
     }
     /**
-     * Null until the first certificate save, then reused for the lifetime of this activity
+     * Null until the first certificate save starts, then reused for the lifetime of this activity
      * instance.
      */
     private String mFilePath;
+    /**
+     * True while a certificate PNG is being written; read and written on the main thread only.
+     */
+    private boolean mSaving;
+    /**
+     * Single worker for PNG encoding and writing; its thread is created on the first save.
+     */
+    private final ExecutorService mSaveExecutor = Executors.newSingleThreadExecutor();
 }
